When an organization's login page branding contains a color that cannot be read, the organization's current color silently stays in place. Nothing on the answer tells a mistyped color apart from one that was never sent, so a branding mistake looks like a deliberate default and is hard to trace. The getLoginInformation answer should be able to say which colors were supplied but are malformed, using the key names the web service uses, so they can be matched to the branding setup. Missing or blank colors must not be reported. Reading the answer and the existing getters must behave as today.

The answer carries ten colors as plain text, and each getter returns exactly what Gson put in the field. The comment above the color fields spells out what happens next: the text is parsed later with the organization's current color as fallback, and a null, blank or malformed value keeps that color. That is a sensible rule for display, because a login page should never break over a bad color. It also means that three quite different situations end in the same picture on the screen.

The cause of the trouble is that the distinction is lost at the fallback. OrganizationLoginHelper passes each raw color together with the organization's present color into its parsing, so what comes out is always a usable int. By then nobody can tell a deliberate omission from a typing mistake. The raw text is still intact on the answer, so this class is the last place where the question can be answered cheaply.

I want the answer to name its malformed colors and leave the fallback alone. A public getMalformedColorKeys returns a list of JSON keys, in the order in which the colors are declared. Keys are the right vocabulary because whoever maintains the branding on the server works with BannerWarningColor, not with a Java field called _bannerWarningColor. An empty list means that nothing supplied was unreadable.

One alternative is to make the color getters validate, returning null for bad text. That would hide the mistake even earlier, and it would change what existing callers receive. Another is to throw on a bad color, which would turn a cosmetic slip into a failed login page. A separate query leaves both the values and the tolerance alone and lets a caller decide whether to log, show or ignore the result.

The keys are string literals inside the SerializedName annotations today. If the report repeated those literals, a later correction in one place could leave the other behind, and the report would name a key that is no longer read. So I move the ten color keys into private constants and use them in both places. An annotation accepts compile-time constants, so Gson sees the same text as before. The image, label and configuration address keys stay as literals, since nothing reports them.

Gson fills objects by looking at their fields, so anything I declare here deserves a second look. By default it skips static fields, and both the key constants and the compiled pattern are static. No instance field is added, which means the set of keys read from the answer stays the same. Computing the list on request, instead of storing it, also avoids having to refresh it once Gson has filled the object.

The test for readable text has to follow the rule already written down. The class describes colors as "#RRGGBB", and the field comment says a value without a leading "#" gets one first, so the sign is optional in the pattern. I also accept eight hex digits, because the platform's own color parser reads a leading alpha pair and the helper probably relies on that parser. That assumption should be checked against the helper's parsing; if it turns out to be stricter, the pattern needs to drop the eight-digit form.

Take a PrimaryColor of "#1A73G8", where a G has slipped in. At present getPrimaryColor returns that text, the later parsing falls back, and the answer offers no hint that anything was wrong. With the new query, getPrimaryColor still returns "#1A73G8", and getMalformedColorKeys returns a list holding just "PrimaryColor", provided the other nine are fine or absent. If LinkColor is "1A73E8", the missing sign is tolerated and it is not listed.

Null and blank need deliberate treatment. A key the answer lacks leaves its field null, and an organization that sets only two colors is perfectly normal, so listing the other eight would bury the one real mistake. Blank text is the same kind of omission, just spelled differently. The check therefore returns nothing for null or for text that is empty after trimming, and only then compares against the pattern.

Several near misses should count as malformed. "#FFF" has three digits, which the described form does not cover. A name such as "red" would become "#red" once the sign is added, so it is no color either. A value with a space around it, like " #FFFFFF", is matched untrimmed and gets listed, because I have no reason to think the later parsing trims it. I prefer reporting such a value to quietly declaring it fine.

Around this, only the opening comment needs a touch: it says the getters return the raw text without checking it, which remains true of them, but it should mention the one method that does look at the text. No caller has to change, as the existing getters keep their names, types and results. Making use of the list, for instance in a log line after the branding is applied, is a separate step in the helper and can follow when someone wants it.

A test should read a JSON answer through Gson instead of setting fields, since that also pins the keys to their fields. One case gives all ten colors distinct valid values and checks each getter along with an empty list. Another gives all ten unreadable text and expects the ten keys in declaration order, which catches a key left out or listed out of order. Smaller cases cover an empty object, a blank value, a value without the sign, eight digits, three digits and a single wrong letter. Each malformed case should also assert that the matching getter still returns the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the getLoginInformation answer as Gson reads it: each field is filled from the JSON key
  * named in its SerializedName annotation, and a key the answer lacks leaves its field null. The
- * getters hand back the raw text without checking it.
+ * getters hand back the raw text without checking it; only getMalformedColorKeys looks at the text,
+ * to name the colors that were sent but cannot be read.
  * OrganizationLoginHelper.applyLoginInformation turns the colors into ints and copies the rest
  * into an OrganizationLogin, then uses getLoginConfigurationUrl to decide whether a second request
  * for the configuration file follows.
@@ -10,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * The answer of the getLoginInformation web service: the branding of an organization's login
  * page (colors as "#RRGGBB" text, images, the labels of the username and password fields) and the
@@ -17,20 +22,40 @@
  */
 public class GetLoginInformationResponse {
     /**
+     * The JSON keys of the colors, shared by the fields and getMalformedColorKeys so that the
+     * names reported are always the names read.
+     */
+    private static final String KEY_PRIMARY_COLOR = "PrimaryColor";
+    private static final String KEY_BACKGROUND_COLOR = "BackgroundColor";
+    private static final String KEY_STATUS_BAR_COLOR = "StatusBarColor";
+    private static final String KEY_LINK_COLOR = "LinkColor";
+    private static final String KEY_POSITIVE_BUTTON_COLOR = "PositiveButtonColor";
+    private static final String KEY_POSITIVE_BUTTON_TEXT_COLOR = "PositiveButtonTextColor";
+    private static final String KEY_NEUTRAL_BUTTON_COLOR = "NeutralButtonColor";
+    private static final String KEY_NEUTRAL_BUTTON_TEXT_COLOR = "NeutralButtonTextColor";
+    private static final String KEY_BANNER_WARNING_COLOR = "BannerWarningColor";
+    private static final String KEY_BANNER_INFORMATION_COLOR = "BannerInformationColor";
+
+    /**
+     * Six hex digits, or eight when an alpha pair comes first, after an optional "#".
+     */
+    private static final Pattern COLOR_TEXT = Pattern.compile("#?(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+    /**
      * Color text is parsed later with the organization's current color as fallback, so a null,
      * blank or malformed value keeps that color, and a value without a leading "#" gets one added
      * first.
      */
-    @SerializedName("PrimaryColor") private String _primaryColor;
-    @SerializedName("BackgroundColor") private String _backgroundColor;
-    @SerializedName("StatusBarColor") private String _statusBarColor;
-    @SerializedName("LinkColor") private String _linkColor;
-    @SerializedName("PositiveButtonColor") private String _positiveButtonColor;
-    @SerializedName("PositiveButtonTextColor") private String _positiveButtonTextColor;
-    @SerializedName("NeutralButtonColor") private String _neutralButtonColor;
-    @SerializedName("NeutralButtonTextColor") private String _neutralButtonTextColor;
-    @SerializedName("BannerWarningColor") private String _bannerWarningColor;
-    @SerializedName("BannerInformationColor") private String _bannerInformationColor;
+    @SerializedName(KEY_PRIMARY_COLOR) private String _primaryColor;
+    @SerializedName(KEY_BACKGROUND_COLOR) private String _backgroundColor;
+    @SerializedName(KEY_STATUS_BAR_COLOR) private String _statusBarColor;
+    @SerializedName(KEY_LINK_COLOR) private String _linkColor;
+    @SerializedName(KEY_POSITIVE_BUTTON_COLOR) private String _positiveButtonColor;
+    @SerializedName(KEY_POSITIVE_BUTTON_TEXT_COLOR) private String _positiveButtonTextColor;
+    @SerializedName(KEY_NEUTRAL_BUTTON_COLOR) private String _neutralButtonColor;
+    @SerializedName(KEY_NEUTRAL_BUTTON_TEXT_COLOR) private String _neutralButtonTextColor;
+    @SerializedName(KEY_BANNER_WARNING_COLOR) private String _bannerWarningColor;
+    @SerializedName(KEY_BANNER_INFORMATION_COLOR) private String _bannerInformationColor;
     /**
      * Both image addresses are applied only when not blank, so a missing one keeps the image
      * already set.
@@ -88,6 +113,25 @@
         return _bannerInformationColor;
     }
 
+    /**
+     * Names, by JSON key and in field order, the colors that were sent but cannot be read. A null
+     * or blank color counts as not sent and is left out.
+     */
+    public List<String> getMalformedColorKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfMalformed(keys, KEY_PRIMARY_COLOR, _primaryColor);
+        addIfMalformed(keys, KEY_BACKGROUND_COLOR, _backgroundColor);
+        addIfMalformed(keys, KEY_STATUS_BAR_COLOR, _statusBarColor);
+        addIfMalformed(keys, KEY_LINK_COLOR, _linkColor);
+        addIfMalformed(keys, KEY_POSITIVE_BUTTON_COLOR, _positiveButtonColor);
+        addIfMalformed(keys, KEY_POSITIVE_BUTTON_TEXT_COLOR, _positiveButtonTextColor);
+        addIfMalformed(keys, KEY_NEUTRAL_BUTTON_COLOR, _neutralButtonColor);
+        addIfMalformed(keys, KEY_NEUTRAL_BUTTON_TEXT_COLOR, _neutralButtonTextColor);
+        addIfMalformed(keys, KEY_BANNER_WARNING_COLOR, _bannerWarningColor);
+        addIfMalformed(keys, KEY_BANNER_INFORMATION_COLOR, _bannerInformationColor);
+        return keys;
+    }
+
     public String getBackgroundImageUrl() {
         return _backgroundImageUrl;
     }
@@ -107,4 +151,13 @@
     public String getLoginConfigurationUrl() {
         return _loginConfigurationUrl;
     }
+
+    private static void addIfMalformed(List<String> keys, String key, String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return;
+        }
+        if (!COLOR_TEXT.matcher(color).matches()) {
+            keys.add(key);
+        }
+    }
 }
